LogoScaleWidget states several of its rules more than once. Each logo getter repeats the same load-on-first-use check, a separate if chain maps logo types onto those getters, the guarded cancel of a running fade appears in three methods, the visible-to-alpha choice appears in two, and the fade listener clears the same field in two callbacks. Anyone adding a logo or adjusting the fade has to find and match every copy. State each rule once, so the class is easier to change safely. Public methods, fields and constants stay, and logos, fades and scale visibility behave as they do today.

The class does two jobs that have each grown copies of the same small rule. One is turning a logo type into a bitmap, the other is keeping the logo fade and the scale's alpha consistent. Nothing here computes a wrong result today. The cost is that a reader has to compare near-identical blocks to confirm that they really are identical, and a later change has to land in all of them.

On the bitmap side, three getters have the same body: if the field is null, decode a resource into it, then return the field. The fourth has the same outer null check but fills its field by drawing two of the others side by side. Then setLogoType holds an if chain that picks a getter for each type. So a single fact, which type means which bitmap, is spread over a getter and a branch, and a new logo needs both.

I want one private lookup from type to bitmap, written as a switch over the existing TYPE_ constants. They are compile-time constants, so they work as case labels. The plain cases each assign their field from a small helper that returns the cached bitmap if there is one and decodes otherwise. With that in place setLogoType only asks for the bitmap, keeps its null check and sets the image.

The obvious alternative is a map or sparse array keyed by type, which would shrink the switch further. I decide against it because the four bitmap fields are public. Other code may read them, and moving the cache elsewhere would leave those fields permanently null. Keeping them costs one assignment per case and leaves their meaning alone: null until the first successful request, then the decoded bitmap.

The retry rule deserves care. Today, when a decode returns null, the field stays null and the next request decodes again. The helper keeps that, because it tests the cached value and not whether a decode has been attempted. If the first request for a logo yields null, the field is assigned null, setLogoType returns without touching the image, and the second request calls the decoder again. If the first request yields a bitmap, the second returns that same object with no decode.

Unknown types also keep their meaning. With a type of 7, the present chain matches no branch, the local stays null, and the method returns before setImage. In the new form the switch reaches its default, returns null, and the same check returns. The manager passes only the four TYPE_ constants to setLogoType, so this matters only as a guard, but I do not want a refactor to turn it into an exception.

The composite case mixes caching with drawing, and the drawing carries eight locals, most of them names for widths and heights. I separate the two: the switch keeps the null check, and a static function takes a left and a right bitmap and returns the joined one. The x of the right logo, the left width plus LOGO_SPACING, is currently written out in the draw call and again, in a different order, inside the total width. Computing it once serves both uses. The vertical centring formula, also written twice, becomes one helper.

The numbers hold. For a 100x40 left logo and an 80x30 right logo, the present lines create a bitmap of 100 + 80 + 20 by 40, so 200x40, and draw the logos at (0, 0) and (120, 5). The new lines get a right x of 120, a total width of 120 + 80 = 200, a height of 40, and the offsets 0 and 5. With heights of 41 and 30 the second offset is 11 / 2f, or 5.5, both ways, because the division stays a float division. The two source bitmaps are still requested in the same order, since Java evaluates arguments left to right.

There is one tiny difference in the composite. At present the field is assigned before anything is drawn onto it, so an exception thrown by a draw call would leave a partly drawn bitmap cached. Returning the joined bitmap from a function means the field is assigned only once drawing has finished. In normal use the result is the same, and in that failure case the exception still propagates as before. A source logo that decodes to null still fails at the first getWidth or getHeight call on it, and I leave that as it is.

On the fade side, the check for a non-null animator followed by cancel appears in fadeOut, setScaleVisible and release. I put it in one private method and call it at the same point in each. The position matters. In fadeOut it must run before the new animator is assigned, in release before the overlays are released, and in setScaleVisible before the alpha is written. That last order is what lets the caller's value win when the cancelled fade was asked to restore the scale.

Take setScaleVisible(false) during a fade started with fadeOut(true). Cancelling runs the end callback, which clears the field and calls setScaleVisible(true). That nested call finds no animator and sets the scale alpha to 1. Control then returns to the outer call, which sets it to 0. The final alpha is 0 under the present lines and under the new ones, and the recursion stops at the same depth, because the field is cleared as the first statement of the end callback.

The listener clears the animator field in both onAnimationCancel and onAnimationEnd. Android delivers the end callback after the cancel callback, and here the cancel callback does nothing except clear the field. The end callback clears it again before doing anything that reads it, so the first clearing has no effect of its own. I keep only the end callback and move the explanation there. The comment in fadeOut that mentions both callbacks has to change with it, or it would describe a method the listener no longer overrides.

The choice between ALPHA_VISIBLE and ALPHA_HIDDEN is identical in setScaleVisible and setLogoVisible, so it becomes a small static function. I am careful not to merge the two methods any further. The scale method cancels a running fade and the logo method does not, so setLogoVisible(true) in the middle of a fade is overwritten by the next frame. One could argue about that, but changing it would alter behaviour, and this work is only about repetition.

Tests should pin behaviour, not structure. I would check that each of the four types sets the expected image, that asking for a type twice gives the same bitmap, that an unknown type leaves the image alone, and that the composite has the size worked out above. For the fade, I would check that setScaleVisible(false) during a restoring fade leaves the scale hidden, that the animator field is null after a cancel and after a natural end, and that release in the middle of a fade stops further alpha updates.

@@ -55,47 +55,55 @@
     }
 
     /**
-     * Each getter decodes only while its cached field is null. A bitmap is therefore decoded once,
-     * unless decoding returned null, in which case the next request tries again.
-     */
-    private Bitmap getHereLogo() {
-        if (hereLogoBitmap == null) {
-            hereLogoBitmap = decodeLogo(R.drawable.here_map_logo);
+     * Decodes only while the cached bitmap is null. A bitmap is therefore decoded once, unless
+     * decoding returned null, in which case the next request tries again.
+     */
+    private Bitmap decodeIfAbsent(Bitmap cached, int resId) {
+        return cached != null ? cached : decodeLogo(resId);
+    }
+
+    /**
+     * Returns the bitmap for one of the TYPE_ constants and keeps it in that type's field. Any
+     * other value gives null.
+     */
+    private Bitmap getLogo(int type) {
+        switch (type) {
+            case TYPE_MAP_LOGO:
+                mapLogoBitmap = decodeIfAbsent(mapLogoBitmap, R.drawable.mtmapsdk_map_logo);
+                return mapLogoBitmap;
+            case TYPE_HERE_LOGO:
+                hereLogoBitmap = decodeIfAbsent(hereLogoBitmap, R.drawable.here_map_logo);
+                return hereLogoBitmap;
+            case TYPE_MAPBOX_LOGO:
+                mapboxLogoBitmap = decodeIfAbsent(mapboxLogoBitmap, R.drawable.mtmapsdk_mapbox_logo);
+                return mapboxLogoBitmap;
+            case TYPE_COMPOSITE_LOGO:
+                if (compositeLogoBitmap == null) {
+                    compositeLogoBitmap = joinLogos(getLogo(TYPE_MAP_LOGO), getLogo(TYPE_MAPBOX_LOGO));
+                }
+                return compositeLogoBitmap;
+            default:
+                return null;
         }
-        return hereLogoBitmap;
-    }
-    /**
-     * Places the map logo at x 0 and the other logo after it, with LOGO_SPACING pixels between
+    }
+
+    /**
+     * Places the left logo at x 0 and the right logo after it, with LOGO_SPACING pixels between
      * them, both centered vertically in the taller height. For example, 100x40 and 80x30 give a
      * 200x40 bitmap with the second logo at x 120, y 5.
      */
-    private Bitmap getCompositeLogo() {
-        if (compositeLogoBitmap == null) {
-            Bitmap mapLogo = getMapLogo();
-            Bitmap mapboxLogo = getMapboxLogo();
-            int mapLogoWidth = mapLogo.getWidth();
-            int mapLogoHeight = mapLogo.getHeight();
-            int mapboxLogoWidth = mapboxLogo.getWidth();
-            int mapboxLogoHeight = mapboxLogo.getHeight();
-            int height = Math.max(mapLogoHeight, mapboxLogoHeight);
-            compositeLogoBitmap = Bitmap.createBitmap(mapLogoWidth + mapboxLogoWidth + LOGO_SPACING, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(compositeLogoBitmap);
-            c.drawBitmap(mapLogo, 0, (height - mapLogoHeight) / 2f, null);
-            c.drawBitmap(mapboxLogo, mapLogoWidth + LOGO_SPACING, (height - mapboxLogoHeight) / 2f, null);
-        }
-        return compositeLogoBitmap;
-    }
-    private Bitmap getMapLogo() {
-        if (mapLogoBitmap == null) {
-            mapLogoBitmap = decodeLogo(R.drawable.mtmapsdk_map_logo);
-        }
-        return mapLogoBitmap;
-    }
-    private Bitmap getMapboxLogo() {
-        if (mapboxLogoBitmap == null) {
-            mapboxLogoBitmap = decodeLogo(R.drawable.mtmapsdk_mapbox_logo);
-        }
-        return mapboxLogoBitmap;
+    private static Bitmap joinLogos(Bitmap left, Bitmap right) {
+        int rightX = left.getWidth() + LOGO_SPACING;
+        int height = Math.max(left.getHeight(), right.getHeight());
+        Bitmap joined = Bitmap.createBitmap(rightX + right.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        drawCentered(canvas, left, 0, height);
+        drawCentered(canvas, right, rightX, height);
+        return joined;
+    }
+
+    private static void drawCentered(Canvas canvas, Bitmap logo, int x, int height) {
+        canvas.drawBitmap(logo, x, (height - logo.getHeight()) / 2f, null);
     }
     // ........................................................................
     // endregion
@@ -134,12 +142,9 @@
             return;
         }
 
-        if (animator != null) {
-            // For a running animator, Android's cancel calls the listener's onAnimationCancel and
-            // onAnimationEnd. These clear the field and may restore the scale before the new
-            // animator is assigned below.
-            animator.cancel();
-        }
+        // For a running animator this calls the listener's onAnimationEnd, which clears the field
+        // and may restore the scale before the new animator is assigned below.
+        cancelFade();
 
         // Goes from 1 to 0 over 250 ms on a linear curve, and each frame's value is written to the
         // logo alpha.
@@ -155,14 +160,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Clearing the field lets later calls skip cancelling an animator that is already
-                // done.
-                animator = null;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Android calls this after a cancel as well as after a finished fade. Clearing the
+                // field lets later calls skip cancelling an animator that is already done.
                 animator = null;
                 // The flag is the scaleControlsEnabled value that LogoScaleManager passed when the
                 // fade started.
@@ -174,6 +174,20 @@
         });
         animator.start();
     }
+
+    /**
+     * Stops a running fade and leaves the logo at its current alpha. Does nothing when no fade is
+     * running.
+     */
+    private void cancelFade() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float alphaFor(boolean visible) {
+        return visible ? ALPHA_VISIBLE : ALPHA_HIDDEN;
+    }
     // ........................................................................
     // endregion
     // ........................................................................
@@ -186,16 +200,12 @@
     public void setScaleVisible(boolean visible) {
         // A running logo fade is cancelled first, so changing scale visibility also stops the logo
         // at its current alpha.
-        if (animator != null) {
-            animator.cancel();
-        }
-        float level = visible ? ALPHA_VISIBLE : ALPHA_HIDDEN;
-        scaleWidget.setAlpha(level);
+        cancelFade();
+        scaleWidget.setAlpha(alphaFor(visible));
     }
 
     public void setLogoVisible(boolean visible) {
-        float level = visible ? ALPHA_VISIBLE : ALPHA_HIDDEN;
-        logoImageUI.setAlpha(level);
+        logoImageUI.setAlpha(alphaFor(visible));
     }
 
     public void setScaleUnit(int unit) {
@@ -213,9 +223,7 @@
     }
 
     public void release() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelFade();
         // The fade is cancelled before both overlays are released, so no later frame sets alpha on
         // a released overlay.
         logoImageUI.release();
@@ -235,16 +243,7 @@
      */
     public void setLogoType(int type) {
         // Unknown type values leave the current image unchanged.
-        Bitmap bitmap = null;
-        if (type == TYPE_MAP_LOGO) {
-            bitmap = getMapLogo();
-        } else if (type == TYPE_MAPBOX_LOGO) {
-            bitmap = getMapboxLogo();
-        } else if (type == TYPE_HERE_LOGO) {
-            bitmap = getHereLogo();
-        } else if (type == TYPE_COMPOSITE_LOGO) {
-            bitmap = getCompositeLogo();
-        }
+        Bitmap bitmap = getLogo(type);
         if (bitmap == null) return;
         logoImageUI.setImage(bitmap);
     }
